The registration tests only ever move forward. Every flow (e-mail, phone check, Facebook, Google) is driven from one step to the next, but nothing checks what a member gets after pressing Back part-way through. Whether the previous step shows again, still holding what was typed, picked and ticked, and whether Continue then works a second time, is left unchecked. A lost e-mail or a username later refused as "taken" would go unnoticed. Cover going back in each flow and check that the earlier step shows as it was left.

Today each test in this class opens a flow and only goes forward. `fillStepOne`, `completeFacebookStepOne`, `chooseLocation` and the long Google test fill a step, and the tests then tap Continue and wait with `showing` for the next fragment to be on top. No test ever asks the activity to go back, although a member can press Back on any of these screens. The helpers already hint at how screens are stacked. `visibleTop` looks for the last non-empty container in the activity's root layout. `showing` compares a fragment's view with that topmost view by identity, and its comment says a fragment still in the manager but covered by a later one does not count. So the app probably keeps earlier steps alive underneath later ones, and Back is probably supposed to uncover them. That is exactly the behaviour nobody checks.

What has to be pinned down is the member's view of Back. The previous step must show again. Its fields must hold what was entered. Continuing from there must still work. That last point matters most after step 2. In `aTakenUsernameIsRefusedWithAFreeOneSuggested`, the username check runs as soon as the field is typed into. If going back from step III and pressing Continue again made the server see the member's own username as taken, the member would be stuck. The same risk applies to the phone step: after going back from the code screen, sending a code again must still lead on to a verification that succeeds.

For pressing Back I want a small helper next to `tap` and `idle`. It calls `activity.onBackPressed()` and then `idle()`, just as `tap` idles after every tap so that posted fragment transactions run. I prefer this to tapping a visible "Back" text. Only `StaticPageFragment` is known to offer such a button, and the device Back key is what every screen shares. Working through the activity also matches how `openRegistration` and the other helpers already drive the app through its views and activities, not through fragment-manager calls. Popping the framework fragment manager's back stack by hand would test the test, not the app.

A second small helper, `textOf(root, id)`, returns a view's text as a String. The new checks read many fields back, and writing `((TextView) x.findViewById(id)).getText().toString()` each time would bury the assertions. The existing lines keep their casts as they are. I change no existing assertion and loosen none.

The e-mail flow gets three new cases. The first fills step 1 with `fillStepOne`, then records the birth date text and the city text as step 1 shows them. It continues to step 2, types a username there, and presses Back. It then expects `RegistrationStep1Fragment` on top with the same e-mail, birth date and city, and the terms box still checked. Continue must reach step 2 again. I compare the birth date and city with what was read before leaving step 1, not with literals, because `pickBirthDate` only chooses April 12 of the given year and the field's format is whatever the app writes. After Back I look step 1 up again with `showing`, not through the old `form` reference, because a pop may rebuild the fragment's view. For example, with "lea@example.org" and 1993, the test expects "lea@example.org" back in `email_step1` and the recorded birth date in `dob_step1`.

The second e-mail case goes back from the location screen. It opens step 1, taps the city field, types "Austin" into `u_name` without saving, and presses Back. Here I do check identity with the original `form`. `fillStepOne` already reads `city_step1` from that same view after the location screen closes, which shows the step 1 view survives being covered by the location screen. The city must still be the empty string, since nothing was saved. That separates cancelling from saving, which `chooseLocation` always does.

The third e-mail case fills step 2 with "benfaithful", "ben-pass-2" and the Caucasian chip, reaches `RegistrationStep2Fragment2`, and goes back. `input1` and `input2` must still hold those values, and Continue must reach step III again. This is the case that would catch a registration refused because of its own username.

For the phone check I add a case next to `mobileNumberCheckRefusesAWrongCodeAndTakesTheSentOne`. It switches verification on with `server.setPhoneVerification(true)`, sends a code to "5550111", answers the dialog, and goes back from `OtpVerifyFragment` to `PhoneRegisterFragment`. There `phone_input` must still read "5550111". Sending again must produce the same "We sent a verification code to …" message, built from the picker's code with its plus sign, as in the existing test. The code that `server.sentCode(number)` then reports must be accepted, and step 2 must follow. I read `sentCode` only after the second send, so the test uses whatever the server issued last, which is what a member would have received.

The Facebook case uses `facebookRegistration` and `completeFacebookStepOne` with a new id, "fb-new-33", and a birthday of "03/14/1990", which is safely over 18. After step III shows, Back must bring `FacebookRegistrationFragment` back with the Facebook e-mail, the birthday string and the chosen username still in `email`, `birthday` and `name`. The values contain no quotes, as `facebookRegistration` requires because it builds the profile JSON by concatenation.

The Google case needs step 1 filled in the same way as `registrationWithGoogleEndsLoggedInAtHome`. Copying those nine lines would be poor, so I move them into `completeGoogleStepOne(registration, step1, username)`, placed beside the Facebook helper it mirrors. The helper sets the name, picks a 1989 birth date, taps Female, chooses the location, taps Asian, checks the terms and taps Continue. The existing Google test then calls it with "joangrace". Its steps, their order and its assertions stay as they are, and its e-mail check still runs before the call. The new case starts with "google-sub-79" at step "0", reaches step 2, goes back, and expects the Google e-mail, "lenagrace" and the checked terms box on `RegistrationStep1Fragment2`.

I avoid server fixtures whose state I cannot be sure of. Every new case uses a fresh e-mail, Facebook id or Google id, so the server has no unfinished registration for it that could redirect Continue to another step, as happens for "hope@example.org" and "mark@example.org". The one exception is unavoidable. The second Continue in the e-mail back case follows a first Continue that probably created a record, so the app may be resuming. Either way the member should land on step 2, and that is all I assert.

Some edge cases need care. If Back from step 2 in the e-mail flow finished the activity instead of popping, `showing` would fail with `visibleTop`'s "no screen shown" message, not its own message naming the step, because its catch calls `visibleTop` again and that would find no screen. That is the failure I want. The `@After` `settle()` still runs after each new test, so calls still on their way, such as the username check, cannot leak into the next test.

The class header comment describes how the tests drive the app. I extend it with one sentence saying that some tests press Back and check that the earlier step shows again as it was left, so the comment stays true. No other comment becomes false: the Google test's remark that step 2 asks for the ethnicity again still describes its next lines. No helper signature others might call changes. `back`, `textOf` and `completeGoogleStepOne` are new private statics, and every existing call keeps its arguments.

@@ -2,7 +2,8 @@
  * Walks registration through the app's screens under Robolectric. Each test opens the splash
  * screen and follows it to the welcome screen, then chooses e-mail, Facebook or Google sign-up.
  * Steps are filled by tapping visible text and setting fields, and the tests check both the step
- * shown and the member record the replacement web service keeps. After every tap, idle() runs the
+ * shown and the member record the replacement web service keeps. Some tests press Back between
+ * steps and check that the earlier step shows again as it was left. After every tap, idle() runs the
  * main looper's queued tasks, and answers that arrive later are awaited with AppHost.runUntil.
  * showing() finds the current step by matching a fragment's view against the topmost child of the
  * activity's stacked containers. addPhoto plays the whole gallery flow and writes a real JPEG that
@@ -197,6 +198,29 @@
         assertEquals("Please enter your e-mail address.", ((TextView) form.findViewById(R.id.emailErrorView)).getText().toString());
         assertEquals("Please enter your date of birth.", ((TextView) form.findViewById(R.id.error_dob_step1)).getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.error_terms_step1).getVisibility());
+    }
+
+    /** Back from step 2 returns to step 1 with everything entered there still in place, and Continue goes on again. */
+    @Test
+    public void backFromStepTwoReturnsToStepOneAsItWasLeft() throws Exception {
+        LoginSignUPContainer activity = openRegistration();
+        View filled = fillStepOne(activity, "lea@example.org", 1993).getView();
+        // Birth date and city are read as the app wrote them, so the checks below do not depend on
+        // their format.
+        String birthDate = textOf(filled, R.id.dob_step1);
+        String city = textOf(filled, R.id.city_step1);
+        tap(filled, "Continue");
+        View step2 = showing(activity, RegistrationStep2Fragment.class);
+        ((EditText) step2.findViewById(R.id.input1)).setText("leaheart");
+        back(activity);
+        // Step 1 is looked up again, since going back may give it a new view.
+        View form = showing(activity, RegistrationStep1Fragment.class);
+        assertEquals("lea@example.org", textOf(form, R.id.email_step1));
+        assertEquals(birthDate, textOf(form, R.id.dob_step1));
+        assertEquals(city, textOf(form, R.id.city_step1));
+        assertTrue(((android.widget.CheckBox) form.findViewById(R.id.terms_check_step1)).isChecked());
+        tap(form, "Continue");
+        showing(activity, RegistrationStep2Fragment.class);
     }
 
     @Test
@@ -288,6 +312,23 @@
         AppHost.runUntil(() -> AppHost.visibleTexts(privacy).toString().contains("Privacy Policy"));
     }
 
+    /** Back on the location screen returns to step 1 without a city, since the location was never saved. */
+    @Test
+    public void backFromTheLocationScreenLeavesTheCityEmpty() throws Exception {
+        LoginSignUPContainer activity = openRegistration();
+        tap(activity, "Sign Up with E-mail");
+        View form = activity.getFragmentManager().findFragmentByTag("REG").getView();
+        form.findViewById(R.id.city_step1).performClick();
+        idle();
+        View location = showing(activity, RegistrationLocationFragment.class);
+        // A city typed but not saved.
+        ((EditText) location.findViewById(R.id.u_name)).setText("Austin");
+        back(activity);
+        // Step 1 was only covered by the location screen, so its very same view is on top again.
+        assertTrue(showing(activity, RegistrationStep1Fragment.class) == form);
+        assertEquals("", textOf(form, R.id.city_step1));
+    }
+
     @Test
     public void aTakenUsernameIsRefusedWithAFreeOneSuggested() throws Exception {
         LoginSignUPContainer activity = openRegistration();
@@ -308,6 +349,27 @@
         // The refusal keeps the member on step 2; the identity comparison shows the very same view
         // is still on top.
         assertTrue(visibleTop(activity) == step2);
+    }
+
+    /** Back from step III returns to step 2 with the username and password as they were chosen. */
+    @Test
+    public void backFromStepThreeKeepsTheChosenUsernameAndPassword() throws Exception {
+        LoginSignUPContainer activity = openRegistration();
+        tap(fillStepOne(activity, "ben@example.org", 1987).getView(), "Continue");
+        View step2 = showing(activity, RegistrationStep2Fragment.class);
+        ((EditText) step2.findViewById(R.id.input1)).setText("benfaithful");
+        ((EditText) step2.findViewById(R.id.input2)).setText("ben-pass-2");
+        tap(step2, "Caucasian");
+        tap(step2, "Continue");
+        showing(activity, RegistrationStep2Fragment2.class);
+        back(activity);
+        View again = showing(activity, RegistrationStep2Fragment.class);
+        assertEquals("benfaithful", textOf(again, R.id.input1));
+        assertEquals("ben-pass-2", textOf(again, R.id.input2));
+        // Continue without changing anything reaches step III again: the username is not refused
+        // as taken by this same registration.
+        tap(again, "Continue");
+        showing(activity, RegistrationStep2Fragment2.class);
     }
 
     @Test
@@ -334,6 +396,31 @@
         tap(code, "Verify");
         assertEquals("Your mobile number is verified.", answerDialog("OK"));
         // A verified number continues to step 2.
+        showing(activity, RegistrationStep2Fragment.class);
+    }
+
+    /** Back on the code screen returns to the number, still filled in, and a code sent again from there is taken. */
+    @Test
+    public void backFromTheCodeScreenKeepsTheMobileNumber() throws Exception {
+        LoginSignUPContainer activity = openRegistration();
+        server.setPhoneVerification(true);
+        tap(fillStepOne(activity, "eve@example.org", 1991).getView(), "Continue");
+        View phone = showing(activity, PhoneRegisterFragment.class);
+        ((EditText) phone.findViewById(R.id.phone_input)).setText("5550111");
+        tap(phone, "Send code");
+        answerDialog("OK");
+        showing(activity, OtpVerifyFragment.class);
+        back(activity);
+        View again = showing(activity, PhoneRegisterFragment.class);
+        assertEquals("5550111", textOf(again, R.id.phone_input));
+        tap(again, "Send code");
+        String number = ((CountryCodePicker) again.findViewById(R.id.ccp)).getSelectedCountryCodeWithPlus() + "5550111";
+        assertEquals("We sent a verification code to " + number + ".", answerDialog("OK"));
+        View code = showing(activity, OtpVerifyFragment.class);
+        // The code is read only after the second send, so it is the one the member last received.
+        ((EditText) code.findViewById(R.id.otp_input)).setText(server.sentCode(number));
+        tap(code, "Verify");
+        assertEquals("Your mobile number is verified.", answerDialog("OK"));
         showing(activity, RegistrationStep2Fragment.class);
     }
 
@@ -465,6 +552,20 @@
         showing(registration, RegistrationStep2Fragment2.class);
     }
 
+    /** Back from step III of a Facebook registration returns to its step 1, with what Facebook gave still filled in. */
+    @Test
+    public void backFromStepThreeOfAFacebookRegistrationShowsItsStepOne() throws Exception {
+        Activity registration = facebookRegistration("fb-new-33", "Lydia Grant", "lydia@example.org", "03/14/1990");
+        View step1 = showing(registration, FacebookRegistrationFragment.class);
+        completeFacebookStepOne(registration, step1, "lydiagrant");
+        showing(registration, RegistrationStep2Fragment2.class);
+        back(registration);
+        View again = showing(registration, FacebookRegistrationFragment.class);
+        assertEquals("lydia@example.org", textOf(again, R.id.email));
+        assertEquals("03/14/1990", textOf(again, R.id.birthday));
+        assertEquals("lydiagrant", textOf(again, R.id.name));
+    }
+
     /** The welcome screen's Facebook sign-in of someone with no profile: the Facebook registration that it opens. */
     private Activity facebookRegistration(String facebookId, String name, String email, String birthday) throws Exception {
         server = AppHost.server();
@@ -507,15 +608,7 @@
         View step1 = showing(registration, RegistrationStep1Fragment2.class);
         // The Google e-mail is expected in step 1's e-mail field.
         assertEquals("joan@example.org", ((TextView) step1.findViewById(R.id.email_input)).getText().toString());
-        ((EditText) step1.findViewById(R.id.name_input)).setText("joangrace");
-        pickBirthDate(registration, step1.findViewById(R.id.dob_input), 1989);
-        tap(step1, "Female");
-        step1.findViewById(R.id.city_input).performClick();
-        chooseLocation(registration);
-        AppHost.runUntil(() -> ((TextView) step1.findViewById(R.id.city_input)).getText().length() > 0);
-        tap(step1, "Asian");
-        ((android.widget.CheckBox) step1.findViewById(R.id.terms_checkbox)).setChecked(true);
-        tap(step1, "Continue");
+        completeGoogleStepOne(registration, step1, "joangrace");
         View step2 = showing(registration, RegistrationStep2Fragment.class);
         ((EditText) step2.findViewById(R.id.input1)).setText("joangrace");
         ((EditText) step2.findViewById(R.id.input2)).setText("joan-pass-3");
@@ -528,6 +621,19 @@
         assertEquals("google-sub-77", member.get("u_google_user_id").getAsString());
         // The replacement server keeps the password exactly as entered.
         assertEquals("joan-pass-3", member.get("u_password").getAsString());
+    }
+
+    /** The rest of Google step 1: username, birth date, gender, location, ethnicity and the terms; then Continue. */
+    private static void completeGoogleStepOne(Activity registration, View step1, String username) {
+        ((EditText) step1.findViewById(R.id.name_input)).setText(username);
+        pickBirthDate(registration, step1.findViewById(R.id.dob_input), 1989);
+        tap(step1, "Female");
+        step1.findViewById(R.id.city_input).performClick();
+        chooseLocation(registration);
+        AppHost.runUntil(() -> ((TextView) step1.findViewById(R.id.city_input)).getText().length() > 0);
+        tap(step1, "Asian");
+        ((android.widget.CheckBox) step1.findViewById(R.id.terms_checkbox)).setChecked(true);
+        tap(step1, "Continue");
     }
 
     /** Skips the optional steps after step 2, adds a main photo, finishes, declines the plans; returns home. */
@@ -581,6 +687,19 @@
         tap(step1, "Continue");
         // Continue leads straight to that registration's photo step instead of step 2.
         assertTrue(AppHost.visibleTexts(showing(registration, ProfileStepFragment.class)).contains("Add a photo"));
+    }
+
+    /** Back from step 2 of a Google registration returns to its step 1 with the Google e-mail and the chosen name. */
+    @Test
+    public void backFromStepTwoOfAGoogleRegistrationShowsItsStepOne() throws Exception {
+        Activity registration = googleRegistration("google-sub-79", "lena@example.org", "0");
+        completeGoogleStepOne(registration, showing(registration, RegistrationStep1Fragment2.class), "lenagrace");
+        showing(registration, RegistrationStep2Fragment.class);
+        back(registration);
+        View again = showing(registration, RegistrationStep1Fragment2.class);
+        assertEquals("lena@example.org", textOf(again, R.id.email_input));
+        assertEquals("lenagrace", textOf(again, R.id.name_input));
+        assertTrue(((android.widget.CheckBox) again.findViewById(R.id.terms_checkbox)).isChecked());
     }
 
     /** The welcome screen's Google sign-in: the Google registration that it opens, at the step it is given. */
@@ -728,6 +847,19 @@
         idle();
     }
 
+    /** Presses the device's Back as a member would, then lets the app answer. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        // As after a tap, idling lets the fragment transaction that Back starts run before the
+        // next check.
+        idle();
+    }
+
+    /** The text shown by the view with that id within the root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static void idle() {
         // Runs the main looper's queued tasks, which makes the app's posted work happen at this
         // point in the test.
